The purge test entity for CheTripStatistics returns null without complaint when the statistics run produces no row for the loaded container. The move statistics key it reads is also thrown away. Nothing shows whether the scenario built anything, or whether the returned trip is really the one attached to the container's move row.

I want the move statistics key from the last build to be available to tests. I also want a test case that fails clearly when no trip or move row is produced, and that checks the returned trip belongs to that move row.

Today buildTestEntity does the whole scenario. It creates an arrived vessel visit and an export FCL container, loads the container with a timed ASC09 move, runs the statistics calculation, and reads the statistics back with getCmsList(containerNbr). Two locals start out null, cheMveStatisticsGkey and cheTripGkey. They are filled only inside the branch that runs when the list is non-null and non-empty. The method returns cheTripGkey. The comments already admit that a missing row only shows up as a null return. The move key is assigned and then dropped when the method ends.

That is a real gap. When the calculation finds nothing, every assert in the branch is skipped, and the caller just gets null. The purge base class probably treats a null entity key as something it can't purge, or it fails much later with an unclear message. Either way, nothing in this class says "the scenario produced no statistics". The move key is also computed and never used, so nobody can check the link between the move row and the trip row from outside the method.

I want two things. First, the key of the move statistics row from the last build should be kept and exposed through a small accessor. Second, there should be a test case that builds the entity and checks three things: the trip key is non-null, the move key is non-null, and reading the move rows for the same container again finds the stored move row with its trip pointing at the returned trip gkey.

I keep the existing return value and the existing "no assert on empty" behaviour of buildTestEntity. That method is the purge harness's hook, and its contract is to return the trip gkey. Turning a missing row into a hard assertion inside it would change what the harness sees in every purge test, and the task doesn't ask for that. The new strictness belongs in a separate test method, where a failure names the actual problem.

To re-read the rows, the new test needs the container number, which today is a local generated by ArgoTestUtil.getUniqueId("TESTU", 6). So I also keep the last container number in a field, set right after it is generated. I reset the stored move key to null at the same point. That way a build which finds no row never leaves a stale key from an earlier run. The move key is copied into the field just before the return, after the final endHibernate. That is the value the existing locals end with: null when the branch is skipped, cms.getCmsGkey() when it runs.

I considered reaching the trip from the returned gkey through some lookup. The only lookup this class already uses is the helper's getCmsList, so the test calls that again inside a fresh startHibernateAtYard1111 / endHibernate pair, the same way buildTestEntity does. Then it looks through the list for the row whose getCmsGkey equals the stored key. I match by key rather than taking the first element. buildTestEntity takes index 0, and I don't want the new check to rely on that same ordering by accident.

Take the failing case. getCmsList returns an empty list. Today buildTestEntity returns null, the stored move key stays null, and no assertion fires in this class. With the new test, the first assertNotNull fails with "ASC Load - no CheTripStatistics row was produced". In the normal case the list holds one row with some gkey, say 501, whose getCmsCheTrip has gkey 77. buildTestEntity returns 77 as before, and getCheMoveStatisticsGkey() returns 501. The test finds the row with gkey 501, sees that it has a trip, and asserts that getCtsGkey() equals 77.

For edge cases, the fields are instance state. JUnit 3 usually creates a fresh instance per test method, so the values only describe the build made in the same test. Before any build the accessor returns null, and its javadoc says so. The new test calls buildTestEntity itself, so it doesn't depend on the order of other tests. It creates one more visit and container under unique ids, which the existing purge flow already does.

The comment before the return still describes the returned key correctly. I add a line saying the move key is kept for tests. The "Both keys stay null" comment remains true for the locals. The constructor, getEntityClass and getUserContext are untouched, and nothing needs a new import: List, Serializable and CheMoveStatistics are already in use.

What the test pins down: the scenario must really produce both statistics rows, and the trip returned to the purge harness must be the trip of the container's move row. If a later change to the helper made getCmsList return a different container's rows, or the calculation stopped linking moves to trips, the failure would point at that directly instead of at the purge.

@@ -42,6 +42,17 @@
      */
     private static final String ASC09 = "ASC09";
 
+    /**
+     * The gkey of the CheMoveStatistics row read by the last buildTestEntity call, or null if no
+     * row was found or buildTestEntity has not run.
+     */
+    private Serializable _lastCheMoveStatisticsGkey;
+
+    /**
+     * The container number used by the last buildTestEntity call, or null before the first call.
+     */
+    private String _lastContainerNbr;
+
 
     public PurgeCheTripStatistics(String inName) {
         super(inName);
@@ -53,6 +64,9 @@
         // and TESTU, and the asserts below compare against these same values.
         String cvId = ArgoTestUtil.getUniqueId("VV", 6);
         String containerNbr = ArgoTestUtil.getUniqueId("TESTU", 6);
+        // Remember this build's container and forget the move key of any earlier build.
+        _lastContainerNbr = containerNbr;
+        _lastCheMoveStatisticsGkey = null;
 
         Date timeNow =  ArgoUtils.timeNow();
         // The same minute offsets as the load scenario: dispatch five minutes back, fetch two, and
@@ -134,6 +148,8 @@
             assertEquals("ASC Load - incorrect che type", 13, cts.getCtsCheType().intValue());
         }
         endHibernate();
+        // The move key is kept so that a test can check which move row the trip belongs to.
+        _lastCheMoveStatisticsGkey = cheMveStatisticsGkey;
         // Returns the trip key, not the move key, which matches CheTripStatistics as the entity
         // class.
         return cheTripGkey;
@@ -153,6 +169,40 @@
     }
 
     /**
+     * Returns the gkey of the CheMoveStatistics row that the last buildTestEntity call read.
+     *
+     * @return the move statistics gkey, or null if no row was found or buildTestEntity has not run
+     */
+    public Serializable getCheMoveStatisticsGkey() {
+        return _lastCheMoveStatisticsGkey;
+    }
+
+    /**
+     * Checks that buildTestEntity really produces a trip row instead of returning null, and that
+     * the trip it returns is the one attached to the move row of the loaded container.
+     */
+    public void testBuildTestEntityLinksTripToMoveStatistics() {
+        Serializable cheTripGkey = buildTestEntity();
+        assertNotNull("ASC Load - no CheTripStatistics row was produced", cheTripGkey);
+        assertNotNull("ASC Load - no CheMoveStatistics row was produced", getCheMoveStatisticsGkey());
+
+        startHibernateAtYard1111();
+        List<CheMoveStatistics> cheMoveStats = _mensaCheTripHelpler.getCmsList(_lastContainerNbr);
+        assertNotNull("ASC Load - no move rows for " + _lastContainerNbr, cheMoveStats);
+        CheMoveStatistics match = null;
+        for (CheMoveStatistics cms : cheMoveStats) {
+            if (_lastCheMoveStatisticsGkey.equals(cms.getCmsGkey())) {
+                match = cms;
+            }
+        }
+        assertNotNull("ASC Load - move row not found for " + _lastContainerNbr, match);
+        CheTripStatistics cts = match.getCmsCheTrip();
+        assertNotNull("ASC Load - move row has no trip", cts);
+        assertEquals("ASC Load - move row points to another trip", cheTripGkey, cts.getCtsGkey());
+        endHibernate();
+    }
+
+    /**
      * A helper instance used only for its methods; the name given to it is a test name, and the
      * instance is never run as a test.
      */
